The ad banner always sits over the top centre of the game, and the game can only show or hide it. Screens that keep controls or a score at the top need the banner moved out of the way. The game thread should be able to move it between top and bottom at runtime.

Today the activity adds the ad view to the FrameLayout with gravity Gravity.CENTER | Gravity.TOP and never touches its layout again. The only runtime control is showAds, which posts SHOW_ADS or HIDE_ADS to the handler. The handler then sets the view to VISIBLE or GONE on the main thread. The game probably calls showAds from its render thread, as it does when toggling ads today. So a game screen whose own UI lives at the top of the screen can only hide the banner, not move it.

I extend the existing message route rather than adding a second mechanism. Two more constant codes, ADS_TOP and ADS_BOTTOM, join SHOW_ADS and HIDE_ADS. They stay usable as switch labels in the same handleMessage. A new public method, setAdsAtBottom(boolean), posts one of them, just as showAds posts its codes. This keeps the thread rule the class already follows: no view is touched off the main thread. Rebuilding the layout or removing and re-adding the ad view would be heavier and could disturb the ad's loading. Changing only the gravity of the FrameLayout.LayoutParams the view already carries is enough.

In the handler, both move codes share one case. It reads adView.getLayoutParams(), which is the FrameLayout.LayoutParams passed to addView. It sets gravity to Gravity.CENTER_HORIZONTAL plus TOP or BOTTOM and calls setLayoutParams so the frame lays itself out again. Visibility is left alone, so a hidden banner that is moved stays hidden. The existing null check still returns early when no ad view was added, so move requests are ignored just like show and hide requests. I update that comment and the one above the constants, which speaks of "both codes". All messages go through the same handler, so a call to showAds(true) followed by setAdsAtBottom(true) is applied in that order.

Here is an example. At present the banner stays at CENTER | TOP, which resolves to top centre, whatever the game wants. Afterwards, setAdsAtBottom(true) posts what = 3 and the banner ends up bottom centre. setAdsAtBottom(false) posts what = 2 and returns it to top centre. A test should post each move and check the gravity on the ad's layout params. It should also check that visibility is unchanged and that a null adView ignores the request without throwing.

@@ -26,10 +26,12 @@
 public class GameApp extends AndroidApplication {
 	protected AdView adView;
 	/**
-	 * Both codes are constant variables, so they can serve as switch labels in the handler.
+	 * All codes are constant variables, so they can serve as switch labels in the handler.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int ADS_TOP = 2;
+	private final int ADS_BOTTOM = 3;
 
 	/**
 	 * The handler is created along with the activity, so messages run on the main thread, where
@@ -38,7 +40,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// No ad view was added in onCreate, so show and hide requests are ignored.
+			// No ad view was added in onCreate, so show, hide and move requests are ignored.
 			if (adView == null) {
 				return;
 			}
@@ -49,12 +51,23 @@
 			case HIDE_ADS:
 				adView.setVisibility(View.GONE);
 				break;
+			case ADS_TOP:
+			case ADS_BOTTOM:
+				// Only the gravity changes; the ad keeps its current visibility.
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+				params.gravity = Gravity.CENTER_HORIZONTAL | (msg.what == ADS_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+				adView.setLayoutParams(params);
+				break;
 			}
 		}
 	};
 
 	public void showAds(boolean show) {
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+	}
+
+	public void setAdsAtBottom(boolean bottom) {
+		handler.sendEmptyMessage(bottom ? ADS_BOTTOM : ADS_TOP);
 	}
 
 	@Override
